Once the driver has entered and left the area of one waypoint, WaypointReminderManager stops processing updates for good, so every later pickup or drop-off of the trip goes without a reminder and without its analytics event. Events sent in the first half minute after the manager is created can also lack the trip id. Each waypoint of a trip should get its own chance at a reminder, and the location, waypoint and trip an event is based on should always belong together. A waypoint must still be reminded at most once, and the existing 5 s, 30 s and 400 m limits should stay.

The root of the problem is where the refresh sits. onLocationUpdate does everything inside a block guarded by shouldRemind(), and that includes reading a new waypoint id from ActiveTripState. shouldRemind() in turn looks at the GeofenceState of the waypoint the manager already holds, and returns false once enteredGeofence and exitedGeofence are both true. The only code that could move the manager on to another waypoint is therefore blocked by the completion of the old one.

Take a manager holding waypoint 11 whose two flags are set, while ActiveTripState has since moved on to waypoint 12. On the next update getGeofenceState() returns the state of 11, the let yields true, not() turns that into false, and the whole condition is false however much time has passed. waypointId stays 11, so the following update ends the same way. Waypoint 12 never gets a GeofenceState, a notification or an event from this instance.

LocationEventsService holds a manager in a field and forwards each location to it, so whether a driver notices depends on how often the service builds a new one. It probably does not do so for every waypoint, and the manager should not rely on that anyway: its maps are keyed by waypoint id, which only makes sense if one instance is meant to serve several waypoints.

The second weakness is related. The reference location, waypoint id, trip id and refresh time are four separate fields, filled in two different places. The init block reads the location and the waypoint but not the trip id, and lastReminderMillis starts at construction. If init finds a location, the first refresh waits 30 s, and tripId is null until then.

With values: the manager is built at 0 s with waypoint 11 and trip 7, and at 6 s an update arrives 120 m from the reference at 1.0 m/s. The 5 s interval has passed, 120 m counts as entry, and 1.0 is below speedThresholdMps, so checkArrival shows the notification and sends the event. buildEventData skips tripID because tripId is still null. Under the new code the trip id is read together with the location at construction, so the same update sends waypointId 11, tripID 7, speed 1.0 and distance 120.

I want one immutable object, TripReference, that holds everything a refresh reads plus the time it was read. A single function, readReference, builds it, and both construction and later refreshes use that function. The two paths can then no longer drift apart, and a half-updated combination of old location and new waypoint cannot exist. Adding a tripId assignment to init would cure the missing id, but would leave the same four values to be kept in step by hand.

For the stuck waypoint, the throttle and the completion test have to be separated. isUpdateDue only compares the current time with lastUpdateMillis. Whether a waypoint is complete needs no guard of its own, because the conditions in the geofence block already cover it: entry requires enteredGeofence to be false, and both the exit branch and the arrival branch require exitedGeofence to be false. With both flags set, a pass through the block does nothing. A completed waypoint therefore stays silent while the refresh keeps running.

Replaying the first example, suppose the reference for waypoint 11 was read at 100 s and an update arrives at 131 s. The reference is 31 s old, so refreshReference reads a new one and gets waypoint 12. getGeofenceState(12) finds no entry and returns a fresh state, and entry, arrival and exit are judged for 12 from there. If waypoint 11 were still current at 131 s, its stored flags would simply make the pass a no-op.

An obvious alternative is to refresh as soon as the current waypoint id differs from the held one, without waiting for the 30 s. I decide against it. Reminders would then come sooner after a waypoint change, possibly while the car is still standing at the previous stop, and how sensible that is depends on what ActiveTripState.currentLocation() returns at that moment, which still has to be checked. Keeping the 30 s age means at most a short delay before the next waypoint is watched, and the timing for a waypoint that already works today does not change.

Clearing the flags when the waypoint changes would be another option, but it is worse. If a trip returned to an earlier waypoint, that waypoint would start over, and only the reminderSent map and the arrival check would stand between the driver and a second notification. Leaving both maps keyed by id and never resetting them keeps the promise of one reminder per waypoint without extra logic.

The failure path needs care. Today a refresh without a current location returns before assigning anything, and lastUpdateMillis does not move, so the next update tries again. refreshReference keeps that behaviour: it assigns the field only when a read succeeds, and otherwise returns null, on which onLocationUpdate returns early. The old reference stays held but is still stale, so it is never used in place of a fresh one. A reference without a waypoint id also still ends the update early, as it does now.

Because the loose fields disappear, the helpers that default to waypointId have to take the id explicitly, and checkDeparture, checkArrival and the event functions receive the reference. That makes it plain which waypoint each check and each event refers to. onLocationUpdate can also measure the distance once and pass it on. checkArrival then no longer needs its early return for a missing lastLocation, which exists only because the field is nullable; the notification and the event now always go together there.

Callers need no changes: the constructor and onLocationUpdate keep their signatures. What they can notice is that reminders and events now appear for later waypoints and that early events carry tripID when it is known. One small cost is that, after a waypoint is complete, the manager goes on checking the setting every 5 s and reading ActiveTripState every 30 s, which is negligible next to the location updates themselves.

A test should drive one manager through two waypoints: enter and leave the first, switch ActiveTripState to the second, let more than 30 s pass, and expect a second notification and an event carrying the second id. It should also check that staying on the first waypoint after the refresh produces nothing more, that an event at 6 s contains tripID, and that an update with no current location is retried on the next call. The times come from System.currentTimeMillis(), so such a test has to control that clock, and ActiveTripState needs to be faked as well.

@@ -1,9 +1,10 @@
 /*
  * Watches location updates during an active trip and shows a reminder to complete the current
  * pickup or drop-off, plus an analytics event, at most once per waypoint. onLocationUpdate runs at
- * most once per 5 s and stops once both geofence flags are set for the waypoint. It refreshes the
- * reference location, waypoint and trip id from ActiveTripState when no location is held or 30 s
- * have passed since the last refresh. Distance from that reference then drives GeofenceState:
+ * most once per 5 s. It reads the reference location, waypoint and trip id from ActiveTripState
+ * together, at construction and again when no reference is held or the held one is 30 s old. That
+ * refresh goes on after both geofence flags are set for a waypoint, so the next waypoint of the
+ * trip is picked up. Distance from the reference then drives GeofenceState:
  * within 400 m marks entry, where slow movement triggers checkArrival, and 400 m or more after
  * entry marks exit and triggers checkDeparture. Both checks skip waypoints already reminded,
  * already arrived at, or no longer current.
@@ -37,15 +38,15 @@
   private val speedThresholdMps = 2.2352 // 5 mph
 
   /**
-   * Both start at construction, so no update is processed in the first 5 s, and if init found a
-   * location the first refresh waits 30 s.
+   * Starts at construction, so no update is processed in the first 5 s.
    */
   private var lastUpdateMillis = System.currentTimeMillis()
-  private var lastReminderMillis = System.currentTimeMillis()
-
-  private var lastLocation: Location? = null
-  private var waypointId: Int? = null
-  private var tripId: Int? = null
+
+  /**
+   * Null until ActiveTripState has a current location. A reference found at construction is first
+   * refreshed after 30 s.
+   */
+  private var reference: TripReference? = readReference()
 
   private val geofenceStates = mutableMapOf<Int, GeofenceState>()
   /**
@@ -56,51 +57,68 @@
   private val appContext = context.applicationContext
   private val locationSettings = DriverPreferences(appContext)
 
-  init {
-    lastLocation = ActiveTripState.currentLocation()
-    waypointId = ActiveTripState.currentWaypoint()?.id
-  }
-
-  private fun shouldRemind(currentMillis: Long = System.currentTimeMillis()): Boolean {
-    // Elvis binds tighter than &&. A null state, meaning no waypoint id, counts as remindable, and
-    // otherwise entered plus exited stops reminders. In both cases 5 s must have passed since the
-    // last processed update.
-    return getGeofenceState()
-      ?.let { it.enteredGeofence && it.exitedGeofence }
-      ?.not()
-      ?: true &&
-        currentMillis - lastUpdateMillis >= minIntervalMillis
-  }
+  /**
+   * What one refresh reads from ActiveTripState. The values are held together so that a distance
+   * and the event reporting it always belong to the same waypoint and trip.
+   */
+  private class TripReference(
+    val location: Location,
+    val waypointId: Int?,
+    val tripId: Int?,
+    val takenAtMillis: Long,
+  )
+
+  private fun readReference(): TripReference? {
+    val location = ActiveTripState.currentLocation() ?: return null
+    return TripReference(
+      location = location,
+      waypointId = ActiveTripState.currentWaypoint()?.id,
+      tripId = ActiveTripState.currentTripId(),
+      takenAtMillis = System.currentTimeMillis(),
+    )
+  }
+
+  /**
+   * Returns the held reference, or a newly read one when none is held or the held one is stale. A
+   * failed read returns null and leaves the stale one in place, so the next update tries again.
+   */
+  private fun refreshReference(): TripReference? {
+    val held = reference
+    if (held != null && !isReferenceStale(held)) return held
+    return readReference()?.also { reference = it }
+  }
+
+  private fun isUpdateDue(currentMillis: Long = System.currentTimeMillis()) =
+    currentMillis - lastUpdateMillis >= minIntervalMillis
 
   private fun onGeofenceEntered() {
   }
 
-  private fun checkDeparture() {
-    if (isReminderSent()) return
+  private fun checkDeparture(reference: TripReference) {
+    val waypointId = reference.waypointId
+    if (isReminderSent(waypointId)) return
     // Once ActiveTripState reports arrival at the waypoint, no reminder is shown.
-    if (isWaypointValid()) return
+    if (isWaypointValid(waypointId)) return
     if (waypointId != ActiveTripState.currentWaypoint()?.id) return
     showCompleteRideNotification()
-    markReminderSent()
-    sendDepartureEvent()
-  }
-
-  private fun checkArrival(location: Location) {
-    if (isReminderSent()) return
+    markReminderSent(waypointId)
+    sendDepartureEvent(reference)
+  }
+
+  private fun checkArrival(location: Location, distance: Float, reference: TripReference) {
+    val waypointId = reference.waypointId
+    if (isReminderSent(waypointId)) return
     // Above about 5 mph the driver is still moving, so there is no arrival reminder; locations
     // without a speed pass this test.
     if (location.hasSpeed() && location.speed > speedThresholdMps) return
-    if (isWaypointValid()) return
+    if (isWaypointValid(waypointId)) return
     if (waypointId != ActiveTripState.currentWaypoint()?.id) return
     showCompleteRideNotification()
-    markReminderSent()
-    // The notification and sent flag come first, so a missing lastLocation only drops the
-    // analytics event.
-    val distance = location.distanceTo(lastLocation ?: return)
-    sendLocationEvent(location.speed, distance)
-  }
-
-  private fun markReminderSent(waypointID: Int? = waypointId) {
+    markReminderSent(waypointId)
+    sendLocationEvent(reference, location.speed, distance)
+  }
+
+  private fun markReminderSent(waypointID: Int?) {
     if (waypointID == null) return
     reminderSent[waypointID] = true
   }
@@ -109,16 +127,16 @@
    * A missing entry yields a fresh, unstored state; callers must put it back into the map to keep
    * changes.
    */
-  private fun getGeofenceState(waypointID: Int? = waypointId): GeofenceState? =
-    waypointID?.let { geofenceStates[it] ?: GeofenceState() }
-
-  private fun isReminderStale(currentMillis: Long = System.currentTimeMillis()) =
-    currentMillis - lastReminderMillis >= reminderDelayMillis
-
-  private fun isWaypointValid(waypoint: Int? = waypointId) =
+  private fun getGeofenceState(waypointID: Int): GeofenceState =
+    geofenceStates[waypointID] ?: GeofenceState()
+
+  private fun isReferenceStale(held: TripReference, currentMillis: Long = System.currentTimeMillis()) =
+    currentMillis - held.takenAtMillis >= reminderDelayMillis
+
+  private fun isWaypointValid(waypoint: Int?) =
     waypoint?.let { ActiveTripState.hasArrivedAt(it) } ?: false
 
-  private fun isReminderSent(waypointID: Int? = waypointId) =
+  private fun isReminderSent(waypointID: Int?) =
     waypointID?.let { reminderSent[it] } ?: false
 
   private fun showCompleteRideNotification() {
@@ -151,15 +169,15 @@
       .show()
   }
 
-  private fun sendLocationEvent(speed: Float?, distance: Float?) {
+  private fun sendLocationEvent(reference: TripReference, speed: Float?, distance: Float?) {
     EnterGeofenceReminderEvent(
-      buildEventData(speed, distance),
+      buildEventData(reference, speed, distance),
     ).also { getAnalytics(appContext).track(it) }
   }
 
-  private fun sendDepartureEvent() {
+  private fun sendDepartureEvent(reference: TripReference) {
     ExitGeofenceReminderEvent(
-      buildEventData()
+      buildEventData(reference)
     ).also { getAnalytics(appContext).track(it) }
   }
 
@@ -167,36 +185,28 @@
    * Optional fields are added only when non-null; for example, a departure event carries the type
    * plus waypointId and tripID when known, but never speed or distance.
    */
-  private fun buildEventData(speed: Float? = null, distance: Float? = null) =
+  private fun buildEventData(reference: TripReference, speed: Float? = null, distance: Float? = null) =
     mutableMapOf<String, Any>("waypointType" to if (ActiveTripState.isCurrentPickUp()) "pickUp" else "dropOff")
-      .also { waypointId?.also { id -> it["waypointId"] = id } }
-      .also { tripId?.also { id -> it["tripID"] = id } }
+      .also { reference.waypointId?.also { id -> it["waypointId"] = id } }
+      .also { reference.tripId?.also { id -> it["tripID"] = id } }
       .also { speed?.also { s -> it["speedMetersPerSecond"] = s } }
       .also { distance?.also { d -> it["distanceMeters"] = d } }
 
   fun onLocationUpdate(location: Location) {
     if (
-      shouldRemind()
+      isUpdateDue()
       && locationSettings.waypointStatusRemindersEnabled()
     ) {
-      if (
-        lastLocation == null
-        || isReminderStale()
-      ) {
-        // Without a current location the whole update is abandoned, and lastUpdateMillis is left
-        // unchanged so the next update retries at once.
-        lastLocation = ActiveTripState.currentLocation() ?: return
-        waypointId = ActiveTripState.currentWaypoint()?.id
-        lastReminderMillis = System.currentTimeMillis()
-        tripId = ActiveTripState.currentTripId()
-      }
-      // Local copies give the non-null values the geofence checks need.
-      val lastLocation = lastLocation ?: return
-      val waypointId = waypointId ?: return
-
-      // The state is never null here because waypointId is non-null.
-      getGeofenceState(waypointId)?.also { geofenceState ->
-          if (!geofenceState.enteredGeofence && location.distanceTo(lastLocation) <= geofenceRadiusMeters) {
+      // Without a current location the whole update is abandoned, and lastUpdateMillis is left
+      // unchanged so the next update retries at once.
+      val reference = refreshReference() ?: return
+      val waypointId = reference.waypointId ?: return
+      val distance = location.distanceTo(reference.location)
+
+      // Once both flags are set none of the checks below applies, so a finished waypoint stays
+      // silent until a refresh brings the next one.
+      getGeofenceState(waypointId).also { geofenceState ->
+          if (!geofenceState.enteredGeofence && distance <= geofenceRadiusMeters) {
             onGeofenceEntered()
             geofenceState.enteredGeofence = true
             geofenceStates[waypointId] = geofenceState
@@ -206,16 +216,16 @@
           if (
             geofenceState.enteredGeofence
             && !geofenceState.exitedGeofence
-            && location.distanceTo(lastLocation) >= geofenceRadiusMeters
+            && distance >= geofenceRadiusMeters
           ) {
-            checkDeparture()
+            checkDeparture(reference)
             geofenceState.exitedGeofence = true
             geofenceStates[waypointId] = geofenceState
           }
           // Arrival is checked on every processed pass while inside, including the pass that
           // entered.
           if (geofenceState.enteredGeofence && !geofenceState.exitedGeofence) {
-            checkArrival(location)
+            checkArrival(location, distance, reference)
           }
         }
 
